The emoji watcher for edit fields keeps a maximum emoji count and a replace strategy, but nothing can change them. Every edit is processed with an unlimited count and the default strategy. The whole-text passes, when processing is re-enabled or when EmojiCompat finishes loading, ignore both settings entirely.

The owning widget should be able to read and set both values. Invalid values should be rejected at once, not deep inside EmojiCompat. Once set, the values should apply the same way to typed text and to full reprocessing. The callers that already use the whole-text entry point must keep today's behaviour.

The watcher has two fields, `mMaxEmojiCount` and `mEmojiReplaceStrategy`. Their comment says they default to an unlimited count and strategy 0. They are passed to `EmojiCompat.process` in the load-succeeded branch of `onTextChanged`, but nothing in the class ever writes them after initialisation. They look like configuration, and the class gives no way to configure them. A widget that wants to cap emoji rendering, or to force replacement of every emoji, cannot ask for it.

There is a second, quieter inconsistency. `processEditText` is the static method that re-processes the whole text. `setEnabled(true)` calls it, and `WeakInitCallback.onInitialized` calls it once loading completes. It calls the single-argument `process(editable)`, so even if the fields held non-default values, those two paths would use EmojiCompat's defaults. Typed text and reprocessed text would then be emojified under different rules. If I only add setters, that mismatch becomes visible, so the whole-text pass has to take the settings too.

I want public accessors next to `setEnabled`, which is already public: a getter and setter for the maximum count, and a getter and setter for the replace strategy. The setters validate their input. The count must not be negative; zero is a legitimate cap. The strategy must be 0, 1 or 2. This file writes EmojiCompat constants as numeric literals with a trailing comment, as in the load-state switch, so I follow that style and name the meanings in a comment rather than referencing the constants. Checking early matters because EmojiCompat itself rejects a negative count. Without the check, the failure would surface later inside `onTextChanged`, during an unrelated keystroke, instead of at the bad call.

For the whole-text pass, I keep the existing `processEditText(EditText, int)` signature. It is package-visible and static, so other classes in the package may well call it. It becomes a thin delegate that passes `Integer.MAX_VALUE` and strategy 0 to a new four-argument overload. The overload calls `process(editable, 0, editable.length(), maxEmojiCount, emojiReplaceStrategy)`. In EmojiCompat, the single-argument `process` is just this call with the whole range, an unlimited count and the default strategy. So for the old signature the result is the same as today. The `editable` comes from an `EditText`'s `getEditableText()`, which should always be non-null for an edit field, so calling `length()` on it is safe in the same places the old call already dereferenced it.

`setEnabled` then passes the instance's current settings into the four-argument overload. The selection-saving logic around the process call stays as it is. Only the process call itself and the method header change.

The callback is the awkward part. `WeakInitCallback` is a static nested class and deliberately holds only a weak reference to the `EditText`. That reference exists so a callback registered with the global EmojiCompat instance does not keep the view alive. I considered giving it a reference back to the watcher, so it could read the live fields. But the watcher holds the `EditText` strongly, so that would defeat the weak reference. Instead, the callback carries its own copies of the two values, with a small method that updates them together. `getEmojiHelper` creates it with the current values. Each setter pushes new values into it when it exists. That covers the case where the callback is already registered and still waiting for loading to finish when the widget changes a setting: `onInitialized` uses whatever was set last.

To let the setters reach that update method, `mHelper` needs the concrete `WeakInitCallback` type instead of `EmojiCompat.InitCallback`. The field is private. `getEmojiHelper` still returns the base type, and `registerInitCallback` and `unregisterInitCallback` still accept it, so nothing outside the class notices.

I do not want the setters to reprocess existing text. `setEnabled` only reprocesses on a transition to enabled, and disabling leaves processed text alone. In the same spirit, changing a limit affects later processing only. Reprocessing on every setter call would also interfere with a widget that sets both values during construction. I update the field comment so it says the values can now be changed and apply to both kinds of pass.

Now an example with the load state at 1 and an inserted range of start 5, count 2. Today `onTextChanged` processes [5, 7) with count `Integer.MAX_VALUE` and strategy 0, and there is no way to alter that. After the change, with defaults untouched, it is the identical call. If the widget calls the count setter with 1 and the strategy setter with 1, the same keystroke processes [5, 7) with a cap of 1 and strategy 1.

A second example: the watcher is disabled, the widget sets the count to 3, and then re-enables. Today the reprocessing pass would use the unlimited defaults no matter what. After the change, `processEditText` receives 3 and the current strategy and processes [0, length) with them.

For invalid input, the count setter given -1 throws `IllegalArgumentException` and leaves the field at its previous value. The strategy setter given 5 does the same. A count of 0 is accepted and handed through. EmojiCompat treats a non-negative count as valid, so this is consistent with what `process` will accept later.

Some things stay exactly as they are: the early returns in `onTextChanged` for edit mode, for skipped processing, and for shrinking edits; the `Spannable` check; the load-state switch; and the attached-to-window and load-state guard in the whole-text path. Deletions still skip processing no matter what the settings are.

A test should pin down a few things. The defaults reported by the getters are `Integer.MAX_VALUE` and 0. A negative count and an out-of-range strategy are rejected without changing the stored value. A text change in the loaded state forwards the configured values to `process`. Re-enabling forwards them too. A callback registered while loading, followed by a setter call and then `onInitialized`, processes with the newer values. Finally, the two-argument `processEditText` still behaves like the old whole-text call.

The accessors are new members, so no existing caller is affected. The only signature that already existed keeps its meaning.

@@ -18,13 +18,15 @@
      * Created lazily and reused, so registration and unregistration act on the same callback
      * instance.
      */
-    private androidx.emoji2.text.EmojiCompat.InitCallback mHelper;
+    private WeakInitCallback mHelper;
     private boolean mEnabled;
 
     private final boolean mAllowAttachedEmoji;
 
     /**
      * By default the emoji count is unlimited and strategy 0 is passed straight to process().
+     * Both can be changed through the setters below and apply to every later processing pass,
+     * including whole-text passes after enabling or after EmojiCompat finishes loading.
      */
     private int mMaxEmojiCount = Integer.MAX_VALUE;
     private int mEmojiReplaceStrategy = 0;
@@ -33,6 +35,51 @@
         mEditText = editText;
         mAllowAttachedEmoji = allowAttachedEmoji;
         mEnabled = true;
+    }
+
+    /**
+     * Returns the maximum number of emojis processed per pass.
+     */
+    public int getMaxEmojiCount() {
+        return mMaxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of emojis processed per pass. Already processed text is left as it
+     * is; the value applies to later processing only.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative");
+        }
+        mMaxEmojiCount = maxEmojiCount;
+        updateHelperOptions();
+    }
+
+    /**
+     * Returns the replace strategy passed to EmojiCompat when processing.
+     */
+    public int getEmojiReplaceStrategy() {
+        return mEmojiReplaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy passed to EmojiCompat: 0 for default, 1 to replace all emojis,
+     * 2 to replace only emojis the system cannot render. Applies to later processing only.
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy < 0 || replaceStrategy > 2) {
+            throw new IllegalArgumentException("Unsupported replace strategy: " + replaceStrategy);
+        }
+        mEmojiReplaceStrategy = replaceStrategy;
+        updateHelperOptions();
+    }
+
+    private void updateHelperOptions() {
+        // A callback that is still waiting for loading must use the latest values.
+        if (mHelper != null) {
+            mHelper.setProcessingOptions(mMaxEmojiCount, mEmojiReplaceStrategy);
+        }
     }
 
     @Override
@@ -86,9 +133,19 @@
     }
 
     /**
-     * Processes the whole text if loading succeeded and the EditText is attached to a window.
+     * Processes the whole text if loading succeeded and the EditText is attached to a window,
+     * with an unlimited emoji count and the default replace strategy.
      */
     static void processEditText(EditText editText, final int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Processes the whole text if loading succeeded and the EditText is attached to a window,
+     * using the given emoji count limit and replace strategy.
+     */
+    static void processEditText(EditText editText, final int loadState, final int maxEmojiCount,
+            final int emojiReplaceStrategy) {
         // A null editText is accepted, because the weak reference in WeakInitCallback may have
         // been cleared.
         if (loadState == 1 && editText != null
@@ -97,7 +154,8 @@
             // The selection is read before processing so it can be restored afterwards.
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
-            androidx.emoji2.text.EmojiCompat.get().process(editable);
+            androidx.emoji2.text.EmojiCompat.get().process(editable, 0, editable.length(),
+                    maxEmojiCount, emojiReplaceStrategy);
             // restore the selection after processing
             EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
         }
@@ -111,7 +169,7 @@
 
     private androidx.emoji2.text.EmojiCompat.InitCallback getEmojiHelper() {
         if (mHelper == null) {
-            mHelper = new WeakInitCallback(mEditText);
+            mHelper = new WeakInitCallback(mEditText, mMaxEmojiCount, mEmojiReplaceStrategy);
         }
         return mHelper;
     }
@@ -130,7 +188,8 @@
             // Only enabling reprocesses the whole text. Disabling leaves already processed text as
             // it is.
             if (mEnabled) {
-                processEditText(mEditText, androidx.emoji2.text.EmojiCompat.get().getLoadState());
+                processEditText(mEditText, androidx.emoji2.text.EmojiCompat.get().getLoadState(),
+                        mMaxEmojiCount, mEmojiReplaceStrategy);
             }
         }
     }
@@ -146,8 +205,22 @@
          */
         private final Reference mEditTextRef;
 
-        WeakInitCallback(EditText editText) {
+        /**
+         * Copies of the watcher's settings, kept here so the callback holds no strong reference
+         * back to the watcher or the EditText.
+         */
+        private int mMaxEmojiCount;
+        private int mEmojiReplaceStrategy;
+
+        WeakInitCallback(EditText editText, int maxEmojiCount, int emojiReplaceStrategy) {
             mEditTextRef = new WeakReference(editText);
+            mMaxEmojiCount = maxEmojiCount;
+            mEmojiReplaceStrategy = emojiReplaceStrategy;
+        }
+
+        void setProcessingOptions(int maxEmojiCount, int emojiReplaceStrategy) {
+            mMaxEmojiCount = maxEmojiCount;
+            mEmojiReplaceStrategy = emojiReplaceStrategy;
         }
 
         /**
@@ -157,7 +230,8 @@
         public void onInitialized() {
             super.onInitialized();
             // Passes state 1 because this callback runs only after loading has finished.
-            processEditText((EditText)mEditTextRef.get(), 1);
+            processEditText((EditText)mEditTextRef.get(), 1, mMaxEmojiCount,
+                    mEmojiReplaceStrategy);
         }
     }
 
